The provider tests switch the vos/vosotros preferences and search_from_start only one way. Nothing checks that turning them back restores the ordinary results. A preference that stuck, or a stale cached value, would go unnoticed. Both settings should be covered in both directions.

The conjugation check for ser, present, runs once with the defaults and gets "[soy, eres, es, somos, sois, son]". It then commits vos on and vosotros off and gets "[soy, sos, es, somos, son, son]". The test ends there and moves on to the reflexive join. The search test works the same way. It commits search_from_start true and sees that "ta" yields only "[hablar]", then commits it false again. Nothing checks what that second commit does. So both preferences are shown to change results, but never shown to change them back. A provider that latched onto the first non-default value would pass.

I want the return trip pinned in the places where the preference is already toggled, not in a new test. Each test gets a fresh provider from setUp, so a separate test would start from the defaults and could not show that a change is undone inside one provider instance. That is exactly the case that matters.

For the conjugations, I commit vos false and vosotros true, the stated defaults, then run the same query. I expect the first list again: "[soy, eres, es, somos, sois, son]". The is_reflexive check that follows does not depend on these preferences, so it keeps its place.

For search, after search_from_start goes back to false, "ta" should match inside words again. The existing comment says "ta" is only inside estar and levantarse. So under the current lines the suggestions after that commit are unknown to the test. Under the new check they must include hablar, estar and levantarse. I assert with containsAll rather than an exact list. Inner matching may also hit other translations or conjugated forms, such as forms of estar, and I do not want to pin rows the test has no reason to fix. I pass the list's string as the assertion message so a failure shows what came back. List.of is already used in this file, so no new import is needed. No existing check is loosened, and the later tuvimos searches still run with from-start off as before.

@@ -110,6 +110,12 @@
         // the plural son.
         assertEquals("[soy, sos, es, somos, son, son]", column(uri("/7"), projection.clone(), "conjugation_type_id = ?",
                 new String[]{"7"}, "pronoun.conj_order", "verb").toString());
+        // Switching back to vos off and vosotros on gives the default forms again, so the
+        // provider reads the preferences on each query rather than keeping an earlier value.
+        context.getSharedPreferences(AppUtils2.getPrefsName(context), 0).edit()
+                .putBoolean("second_person_singular_vos", false).putBoolean("second_person_plural_vosotros", true).commit();
+        assertEquals("[soy, eres, es, somos, sois, son]", column(uri("/7"), projection.clone(), "conjugation_type_id = ?",
+                new String[]{"7"}, "pronoun.conj_order", "verb").toString());
         // Asking for a verb column joins the verb table.
         assertEquals("[1]", column(uri("/12"), new String[]{"is_reflexive"}, "conjugation_type_id = ? AND pronounid = ?",
                 new String[]{"24", "7"}, null, "is_reflexive").toString());
@@ -132,6 +138,10 @@
                 SearchManager.SUGGEST_COLUMN_TEXT_1).toString());
         // Turned off again so the later searches also match inside words.
         context.getSharedPreferences(AppUtils2.getPrefsName(context), 0).edit().putBoolean("search_from_start", false).commit();
+        // Matching inside words again, "ta" also finds estar and levantarse besides hablar.
+        List<String> inside = column(uri("/search_suggest_query/ta"), null, null, null, null,
+                SearchManager.SUGGEST_COLUMN_TEXT_1);
+        assertTrue(inside.toString(), inside.containsAll(List.of("hablar", "estar", "levantarse")));
         // "tuvimos" is a form of tener and part of one of estar (estuvimos): the whole form ranks first.
         try (Cursor cursor = resolver.query(uri("/search_suggest_query/tuvimos"), null, null, null, null)) {
             // Two rows come back: tener for the whole form and estar for the partial match, in
